A question's row carries Response, Review and Visited, but nothing turns them into the familiar exam-palette state: not visited, not answered, answered, marked for review, or answered and marked for review. Every screen that wants that state has to rebuild it. Doing so by unboxing the Boolean flags in an if test throws NullPointerException whenever a key is missing. The wanted outcome is one consistent way to get a question's state and the per-state counts for a whole attempt. Rows with absent flags or blank responses must still get a sensible state.

This class is a plain Gson model for one row of a user's attempt. It holds the question id and sequence number, the subject and topic, the correct answer and the user's response, timing data, the Iscorrect, Review and Visited flags, and the marks. It has no behaviour beyond getters and setters. The three flags are boxed Booleans, and the header comment warns that they stay null when their key is absent, so an if test on getReview() or getVisited() throws for such a row.

The most common question about a row in an attempt review is what state it ended in. Exam palettes use five states. A question may never have been opened, opened but left unanswered, answered, flagged for review without an answer, or answered and also flagged. All of that can be derived from Response, Review and Visited. The class has no way to do it, so each consumer has to write the same branching. The program walks these rows in at least two places. AttemptActivity loops over analyticsData.getUserResp(), and CompareAttempts deserialises an ArrayList<UserResp> through a TypeToken. Each is a natural place for that branching to be rewritten, and for the unboxing trap to be hit.

Take a row parsed from {"Response":"B","Review":true}, with no Visited key. Today getReview() returns true and getVisited() returns null. Code that writes if (getVisited()) to decide whether the question was seen throws NullPointerException. Code that checks getResponse() != null calls it answered. Now take {"Response":"  ","Visited":true}. A null check on the response calls that answered as well, though the user typed nothing but spaces. The present class gives no answer to either case, and the obvious hand-written answers are wrong or crash.

I want the derivation to live on the model as a small enum of the five states plus an instance method that returns one of them. I am naming the enum AttemptStatus and the method getAttemptStatus(). A separate helper, hasResponse(), decides whether a response counts as an answer. A static countByStatus tallies a collection of rows into a map keyed by every status. That map is what a summary screen needs: how many answered, how many skipped, how many still flagged.

For the answered test I treat a Response that is null, empty, or only whitespace as no answer. I use trim().length() > 0 rather than String.isBlank(), because the code probably runs on Android and isBlank is not available everywhere. I do not compare Response with Correctans and I do not look at Iscorrect. The field comment says Iscorrect arrives separately and the class does not compare the two strings, and that stays true. The status describes what the user did, not whether it scored. A wrong answer is still ANSWERED.

The flags are read with Boolean.TRUE.equals(review) and Boolean.TRUE.equals(visited) rather than unboxed. An absent key then reads as false instead of throwing. The header warning about if tests on the getters stays accurate, because those getters still return null. I add a sentence to the header saying that the new method does not unbox and treats absent flags as false, so a reader of the warning learns there is a safe path.

The order of the checks is the main design decision. An answer wins first, split only by the review flag. Without an answer, a review flag gives MARKED_FOR_REVIEW. Only after that does Visited matter: true gives NOT_ANSWERED, and anything else gives NOT_VISITED. I consult Visited last because a response or a review flag both imply the question was opened. Some rows may carry Visited false or no Visited key despite having a response, and ranking them as not visited would be wrong. The Visited field's new comment says exactly this.

For the first example row, the new method sees a non-blank response and a true review flag. It returns ANSWERED_AND_MARKED_FOR_REVIEW, and the missing Visited key does no harm. For the second row, the response trims to nothing, review is null and reads false, and visited is true, so the result is NOT_ANSWERED. An empty object {} gives NOT_VISITED. A row {"Response":"A","Review":false,"Visited":false} gives ANSWERED.

countByStatus starts from an EnumMap with every status set to zero. A screen can then read any key without a null check, and iteration follows the enum's declaration order, which suits a legend. A null collection returns the all-zero map, and null elements are skipped. Both are plausible when a list comes straight out of Gson with a stray null entry or a missing array. I take a Collection<UserResp> so both an ArrayList from the TypeToken and whatever list type the analytics data exposes can be passed in directly. The method needs imports for Collection, EnumMap and Map, so those join the existing Gson imports.

I considered putting the status in a new serialized field computed at parse time, but that is wrong for this class. Gson fills the fields directly, setters can change Response or Review later, and a stored status would go stale. It would also add a key to anything serialised back out. The enum is a static nested type and the new members are methods, so Gson sees exactly the same instance fields as before. The JSON in either direction is unchanged. Existing getters, setters and the no-args constructor stay untouched, so the loop in AttemptActivity and the TypeToken in CompareAttempts compile and behave as they do today.

Comments also need updating. The Response comment gains a sentence on what counts as no answer. Review and Visited get short comments on how the status uses them. The enum carries a comment saying Iscorrect plays no part, so nobody expects a correctness-aware state. The Iscorrect comment about Review and Visited following the same Boolean adapter rule stays true and needs no change.

A test should pin down every branch of the precedence. That means answered with and without review, review without answer, visited without answer, and neither. Blank and whitespace-only responses must fall into the unanswered branches. Rows missing Review and Visited entirely must return a status instead of throwing. It should also parse a small JSON array through Gson, run countByStatus on it, and check that all five keys are present, that zero counts appear for unused states, and that the total equals the number of non-null rows. It should also check that a null list yields five zeros.

One edge remains deliberately open. Whitespace is the only form of "no answer" I recognise. If the backend ever sends a placeholder such as a dash for skipped questions, that would count as answered. Nothing in this class shows such a convention, so I do not guess one. If one turns up, hasResponse() is the single place to teach it.

@@ -3,12 +3,18 @@
  * keys matching each @SerializedName exactly. Boxed fields, including the three Boolean flags,
  * stay null when their key is absent, so an if test on getIscorrect(), getReview() or getVisited()
  * throws NullPointerException for such a row; only Marks is primitive and defaults to 0.0.
+ * getAttemptStatus() reads Response, Review and Visited without unboxing, so it never throws for
+ * such a row and treats an absent flag as false.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserResp {
 
     @SerializedName("Qid")
@@ -32,7 +38,8 @@
     private String topic;
     /**
      * Correctans and Response are plain strings; this class does not compare them, and Iscorrect
-     * arrives separately rather than being derived from them.
+     * arrives separately rather than being derived from them. A Response that is null, empty or
+     * only whitespace counts as no answer for hasResponse() and getAttemptStatus().
      */
     @SerializedName("Correctans")
     @Expose
@@ -57,9 +64,17 @@
     @SerializedName("Timestat")
     @Expose
     private Integer timestat;
+    /**
+     * Set when the user flagged the question to come back to; getAttemptStatus() combines it with
+     * whether a response was given.
+     */
     @SerializedName("Review")
     @Expose
     private Boolean review;
+    /**
+     * Set when the question was opened. getAttemptStatus() only consults it for rows with neither a
+     * response nor a review flag, since either of those means the question has been seen.
+     */
     @SerializedName("Visited")
     @Expose
     private Boolean visited;
@@ -74,6 +89,24 @@
     private String timestatStr;
 
     /**
+     * Palette state of one question at the end of an attempt, derived from Response, Review and
+     * Visited. Iscorrect plays no part, so an answered question is ANSWERED whether or not it
+     * scored.
+     */
+    public enum AttemptStatus {
+        /** Never opened and not answered. */
+        NOT_VISITED,
+        /** Opened but left without an answer and without a review flag. */
+        NOT_ANSWERED,
+        /** Answered and not flagged for review. */
+        ANSWERED,
+        /** Flagged for review without an answer. */
+        MARKED_FOR_REVIEW,
+        /** Answered and also flagged for review. */
+        ANSWERED_AND_MARKED_FOR_REVIEW
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -136,6 +169,15 @@
         this.response = response;
     }
 
+    /**
+     * Whether the user gave an answer to this question.
+     *
+     * @return true if Response holds at least one non-whitespace character
+     */
+    public boolean hasResponse() {
+        return response != null && response.trim().length() > 0;
+    }
+
     public Integer getTimetaken() {
         return timetaken;
     }
@@ -176,6 +218,28 @@
         this.visited = visited;
     }
 
+    /**
+     * Classifies this question for the attempt summary. A missing Review or Visited key is read as
+     * false rather than unboxed, so rows lacking those keys still get a status.
+     *
+     * @return the status; never null
+     */
+    public AttemptStatus getAttemptStatus() {
+        boolean markedForReview = Boolean.TRUE.equals(review);
+        if (hasResponse()) {
+            return markedForReview
+                    ? AttemptStatus.ANSWERED_AND_MARKED_FOR_REVIEW
+                    : AttemptStatus.ANSWERED;
+        }
+        if (markedForReview) {
+            return AttemptStatus.MARKED_FOR_REVIEW;
+        }
+        if (Boolean.TRUE.equals(visited)) {
+            return AttemptStatus.NOT_ANSWERED;
+        }
+        return AttemptStatus.NOT_VISITED;
+    }
+
     public float getMarks() {
         return marks;
     }
@@ -192,4 +256,29 @@
         this.timestatStr = timestatStr;
     }
 
+    /**
+     * Tallies the statuses of a list of responses, such as the UserResp list of one attempt.
+     * Every status appears as a key, with 0 when no row has it, and null rows are skipped.
+     *
+     * @param responses the rows to count; may be null, which gives all zeros
+     * @return a map in declaration order of AttemptStatus
+     */
+    public static Map<AttemptStatus, Integer> countByStatus(Collection<UserResp> responses) {
+        Map<AttemptStatus, Integer> counts = new EnumMap<>(AttemptStatus.class);
+        for (AttemptStatus status : AttemptStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (responses == null) {
+            return counts;
+        }
+        for (UserResp userResp : responses) {
+            if (userResp == null) {
+                continue;
+            }
+            AttemptStatus status = userResp.getAttemptStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
 }
